VersionInfo.LOCAL overrides a getter for every value, although five of them never change while the app runs: version type, shell type, device model, tool version and product type. One override even switches on a literal string that can only match its first case, and the tool version is parsed from text at class load. Make LOCAL short enough that fixed and live values are easy to tell apart. Reported values must stay the same, and version name and uid must still be looked up on each call. Setters for the five fixed values should now take effect on LOCAL.

LOCAL is an anonymous subclass of VersionInfo that overrides the getters one by one. The class already has a field, a getter and a setter for each of its seven values, so LOCAL builds a second way of answering the same questions next to the first. For a value that really has to be computed on demand that is justified. For a value that never moves, it is a whole method written to return something a field could hold.

Sorting the seven is the real work here. The version name is read through App.context(), and the uid is asked of UCDefaultUtils, on every call. The other five are fixed: the version type is always release, the shell type is 3, the device name is Build.MODEL, the tool version is TOOL_VERSION and the product type is 2. Nothing in the present layout separates the two groups, because all seven look alike.

The version type is the most misleading of them. getVersionType switches on the literal "release", so the first case always matches and BUILD_TYPE_RELEASE, which is 1, always comes back. The "dev" and "debug" cases and the default cannot be reached. Someone reading it would reasonably think the build type is detected there, when the comment above the switch says in Chinese that it is fixed to release. I want the code to say the same thing as that comment.

I keep the three BUILD_TYPE constants. They are public, and a VersionInfo that arrives from the other side may well carry any of them. Only the dead branches that mention two of them go away. The comment that calls them the values getVersionType can report stays true, since an ordinary instance can hold any of the three.

For the five fixed values, I pass them once to a private constructor that stores them in the existing fields, and LOCAL then inherits the plain getters. The anonymous body shrinks to the two methods that do a lookup, so whatever is overridden is live and whatever is passed in is fixed. That is a distinction a reader can see without opening each method.

Going all the way and dropping the subclass is tempting, but wrong. If the version name and uid were also captured at construction, they would be read when VersionInfo is first initialised. The context may not be ready at that point, and the controller id could plausibly change later, after which LOCAL would go on sending a stale one. Those two overrides stay as they are, including their comments.

Another option is an initializer block in the anonymous class that calls the five setters. It would work, but it runs overridable public methods during construction and adds a statement per value inside the very body I am trying to empty. A constructor keeps the assignments beside the fields. Its weakness is that four of its five parameters are ints that could be swapped unnoticed, so I name the bare 3 and 2 with private constants and put each argument on its own line. The names say only what LOCAL reports, because I do not know what the numbers stand for beyond that.

Declaring any constructor removes the implicit one, and that matters here. The PC's description is built by JSON.parseObject with VersionInfo.class, which needs a constructor without arguments. So I declare a public empty one explicitly. It leaves all fields at their defaults, exactly as the implicit one does, and any code that writes new VersionInfo() keeps compiling. The constructor with parameters is private, so it does not become something other files can lean on.

TOOL_VERSION goes through Integer.parseInt on a twenty-character string with radix 2. The language can write that number directly, and since the file already switches on a string, the source level is at least the one that brought in binary literals. Grouped in fours, the digits are 1111 1101 1111 1110 1101, which is 1040365 in decimal, the same number the parse yields. I leave the digits alone: the value is handed to the protocol order in TalkWithServer, so it is part of what the other side receives.

One effect of the literal is that TOOL_VERSION becomes a compile-time constant. Reading it no longer has to initialise VersionInfo, and it does not depend on where it is declared relative to LOCAL. With the parsed form, order would start to matter as soon as LOCAL takes the value at construction, because a static read before its assignment gives 0. It is declared above LOCAL anyway, but I like not having to rely on that.

There is one change a caller could notice. Today LOCAL.setProductType(5) stores 5 in a field that LOCAL never reads, and LOCAL.getProductType() still returns 2. Afterwards the same pair of calls returns 5, as it does on any other VersionInfo. The same goes for the other four fixed values, while setVersionName and setUid on LOCAL are still ignored by their getters. The use of LOCAL I know of only serialises it, so probably nothing depends on the old behaviour, but a search for setter calls on LOCAL is worth doing first.

When nobody calls a setter, the results match value for value. LOCAL.getVersionType() now goes through the switch and returns 1; afterwards it returns the stored BUILD_TYPE_RELEASE, also 1. LOCAL.getPptShellType() gives 3 either way, and LOCAL.getDeviceName() gives Build.MODEL, only read once at class load rather than per call. The device model does not change within a running process, so that earlier read is harmless.

The JSON text sent for LOCAL should not change either. SendUserOrderHelper serialises the object through its public getters, and the same seven are still there, five of them inherited instead of overridden. The fields keep their names and types, and the new constants are static, so they do not become properties. I also have to correct three comments that would otherwise become false: the one at the top of the file, which says LOCAL's getters compute values instead of reading fields, the one on TOOL_VERSION about parsing, and the one on LOCAL about setters.

A test should pin TOOL_VERSION to 1040365, and LOCAL to version type 1, shell type 3 and product type 2. It should serialise LOCAL and compare the property names and values with the current output, since that is the form the PC reads. A round trip that parses a small JSON object into VersionInfo would guard the empty constructor. Last, it should check that the uid is looked up again on a second call, because freezing it by accident is the most likely mistake in a change of this kind.

@@ -1,6 +1,7 @@
 /*
- * Version description with a getter and setter for each of seven fields, plus LOCAL, an anonymous
- * subclass whose getters compute the running app's values instead of reading fields.
+ * Version description with a getter and setter for each of seven fields, plus LOCAL, which
+ * describes the running app. LOCAL keeps its fixed values in the fields like any other instance and
+ * is an anonymous subclass only to look up the version name and uid on every call.
  * TOOL_VERSION_POSITION names positions within the tool version value, and TOOL_VERSION is that
  * value for this app.
  */
@@ -23,6 +24,14 @@
 	public final static int BUILD_TYPE_RELEASE = 1;
 	public final static int BUILD_TYPE_DEVELOP = 2;
 	public final static int BUILD_TYPE_OTHER = 3;
+	/**
+	 * PPT shell type that LOCAL reports.
+	 */
+	private final static int LOCAL_PPT_SHELL_TYPE = 3;
+	/**
+	 * Product type that LOCAL reports.
+	 */
+	private final static int LOCAL_PRODUCT_TYPE = 2;
 	public enum TOOL_VERSION_POSITION {
 
 		/**
@@ -116,44 +125,28 @@
 	}
 
 	/**
-	 * Parsed from a binary string with radix 2 when the class loads.
-	 */
-	public final static int TOOL_VERSION = Integer.parseInt("11111101111111101101", 2);
-
-	/**
-	 * Its getters override the field getters, so calling the setters on LOCAL stores fields that
-	 * those getters never read.
-	 */
-	public final static VersionInfo LOCAL = new VersionInfo() {
+	 * Compile-time constant, written in groups of four binary digits.
+	 */
+	public final static int TOOL_VERSION = 0b1111_1101_1111_1110_1101;
+
+	/**
+	 * Describes the running app. The values passed to the constructor are fixed when the class
+	 * loads and live in the fields, so their setters work on LOCAL as on any other instance.
+	 * The version name and uid are looked up on every call; calling their setters on LOCAL stores
+	 * fields that the getters below never read.
+	 */
+	public final static VersionInfo LOCAL = new VersionInfo(
+			// 构建类型固定为 release
+			BUILD_TYPE_RELEASE,
+			LOCAL_PPT_SHELL_TYPE,
+			// Android device model string from Build.
+			Build.MODEL,
+			TOOL_VERSION,
+			LOCAL_PRODUCT_TYPE) {
 		@Override
 		public String getVersionName() {
 			// Reads through App.context() on each call rather than at class load.
 			return CommonUtils.getCurrentVersionName(App.context());
-		}
-
-		@Override
-		public int getVersionType() {
-			// 构建类型固定为 release
-			switch ("release") {
-				case "release":
-					return BUILD_TYPE_RELEASE;
-				case "dev":
-				case "debug":
-					return BUILD_TYPE_DEVELOP;
-				default:
-					return BUILD_TYPE_OTHER;
-			}
-		}
-
-		@Override
-		public int getPptShellType() {
-			return 3;
-		}
-
-		@Override
-		public String getDeviceName() {
-			// Android device model string from Build.
-			return Build.MODEL;
 		}
 
 		@Override
@@ -161,17 +154,6 @@
 			// Asks UCDefaultUtils for the controller id under ConstantUtils.PC_ID_V2 on every
 			// call.
 			return UCDefaultUtils.getControllerId(ConstantUtils.PC_ID_V2);
-		}
-
-		@Override
-		public int getToolVersion() {
-			// LOCAL reads the static value, so every call returns the same number.
-			return TOOL_VERSION;
-		}
-
-		@Override
-		public int getProductType() {
-			return 2;
 		}
 	};
 
@@ -182,6 +164,26 @@
 	private String uid;
 	private int toolVersion;
 	private int productType;
+
+	/**
+	 * Leaves every field at its default, for JSON parsing or the setters to fill in.
+	 */
+	public VersionInfo() {
+	}
+
+	/**
+	 * Presets the five values that stay the same while the app runs. The version name and uid are
+	 * not among them, because LOCAL looks those up on every call.
+	 */
+	private VersionInfo(int versionType, int pptShellType, String deviceName, int toolVersion,
+			int productType) {
+		this.versionType = versionType;
+		this.pptShellType = pptShellType;
+		this.deviceName = deviceName;
+		this.toolVersion = toolVersion;
+		this.productType = productType;
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
